A quick double tap in the benefits area, or two items tapped almost together, makes the view models request navigation twice, and both requests are carried out. The user can end up with two detail screens on top of each other, or the second graph action can fail because the first has already left this destination.

When several navigation requests arrive within half a second, only the first should be carried out, whichever view model or target the others concern. Once the user is back on the benefits screen, the next request must work immediately. Single taps must behave as they do today.

In onCreateView the fragment hands itself to all three view models as their navigation callback, through benefitsViewModel.setupNavigation, genussViewModel.setupNavigation and offerViewModel.setupNavigation. Every request a view model makes therefore lands directly on the fragment. Nothing at this point relates one request to the one before it, so two requests in quick succession are two independent navigations.

The file's header says that the navigate methods turn the callbacks into navigation-graph actions or activity URIs. Both kinds react badly to a repeat. An activity opened by URI is probably started a second time, so the user has to press back twice. A graph action is looked up from the current destination, and after the first navigation that destination has probably changed, in which case the Navigation library throws an IllegalArgumentException for the unknown action.

The fragment is the right level for a remedy, because it is the one object that all three view models share. A check inside a single view model would miss the case where a tap on an offer and a tap on a coupon arrive together from two different view models. Disabling the tapped item in Compose has the same gap, and it would spread the rule over several screens.

Within the fragment I see two ways to do it. One is a condition at the top of each navigate method, which puts the rule in eight places, and the next method somebody adds can easily forget it. The other is a small object that implements the same three interfaces, stands between the view models and the fragment, and forwards what it lets through. I prefer the second. The decision then sits in one function, navigateOnce, and the compiler demands a forwarding method for any abstract member that is later added to one of the interfaces.

The navigate methods on the fragment keep their signatures and their behaviour, and only what is registered in onCreateView differs. The view models themselves also remain public properties of the fragment. That matters because CouponActivationTest finds the BenefitsFragment and reads benefitsViewModel.currentSubPage.value from it, and that line compiles and reads the same view model as before. The destination argument still goes to the benefits view model unchanged.

For the rule itself I considered a plain flag that is set on navigation and cleared in onResume. It would block everything if a target did not pause the fragment, for example a destination shown as a dialog, because onResume would then not run again. A time window has no such trap, since it ends by itself. I choose 500 milliseconds, which is longer than Android's usual double-tap timeout of 300 milliseconds and short enough that a deliberate second tap is hardly ever lost.

Take two taps on the same coupon, with the requests arriving when SystemClock.elapsedRealtime() reads 10000 and 10180. Today both calls reach navigateToCoupon on the fragment. With the window, the first finds no earlier time, stores 10000 and is forwarded. The second computes a difference of 180, which is below 500, and is dropped. A request at 10500 gives a difference of exactly 500 and goes through, because the comparison is greater than or equal. A dropped request does not store its own time, so steady tapping cannot extend the window indefinitely.

The stored time has to be nullable instead of starting at 0. elapsedRealtime counts from boot, so on a device it is practically always large, but under a simulated clock in a local test it can start very low. If it read 100 and the stored value were 0, the difference of 100 would be below 500 and the very first navigation would be swallowed. With null meaning that there has been no navigation yet, the first request always passes. I use elapsedRealtime because a change of the wall clock does not affect it.

The window should also end when the user returns, so onResume resets it. Someone who opens a detail screen and presses back at once can then tap another item straight away. The reset has to come before the DATA_PROTECTION_ACCEPTED_ID value is read from savedStateHandle. That id goes to genussViewModel.onDcUserAccepted, which probably leads to a navigation of its own, and such a request must not be measured against the one that led away from this screen.

One case is slightly looser than a check inside each method would be. The time is stored before the fragment method runs, so a request that the fragment then declines, for instance because it is not attached, still occupies the window. I accept that, because the window closes after half a second anyway and is cleared on the next resume. If a navigate method throws, the exception still reaches the view model as it does now. What remains to be checked is whether any view model deliberately issues two navigations in a row. That seems unlikely, since the first would already leave the benefits area.

The object needs no synchronisation, because navigation has to happen on the main thread and the view models probably call it there. It holds a reference to the fragment, but the view models already hold the fragment itself today, so the lifetime of that reference does not get longer. The header comment and the class comment both describe the fragment as the direct receiver of the callbacks, so both need new wording.

A test should register through onCreateView and issue two requests without advancing the clock, then expect one navigation. It should repeat this with requests from two different view models, since sharing the window is the point of placing it here. Further cases are a request 499 milliseconds after the first, which is dropped, one at 500, which passes, and one directly after a pause and resume, which passes regardless of the time elapsed. A first request at a very low clock value pins down the null start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the benefits area as a Compose screen and acts as the navigation target for three view
  * models. Dagger components are built when the fragment is constructed, and each view model is
- * taken from its component. onCreateView registers the fragment as the navigation callback of all
- * three, then hands the same instances to BenefitsScreen through fixed factories. The navigate
+ * taken from its component. onCreateView registers one shared SingleNavigation as the navigation
+ * callback of all three, which forwards to the fragment and drops repeated requests such as double
+ * taps. It then hands the same instances to BenefitsScreen through fixed factories. The navigate
  * methods turn those callbacks into navigation-graph actions or activity URIs, some using this
  * fragment's controller and some the parent fragment's. onResume reads an id left in the back
  * stack entry's saved state and passes it to the genuss view model once.
@@ -10,6 +11,7 @@
 package raldetec.digital.app.raldetec2020.ui.benefits
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,8 @@
 import raldetec.digital.app.raldetec2020.ui.benefits.genuss.detail.GiftDetailFragmentArgs
 
 /**
- * Implements three navigation interfaces, so one fragment instance receives the callbacks of all
- * three view models.
+ * Implements three navigation interfaces, so one fragment instance carries out the navigation of
+ * all three view models. Their callbacks arrive through SingleNavigation.
  */
 class BenefitsFragment :
     Fragment(),
@@ -109,6 +111,12 @@
      * does nothing with it.
      */
     private var savedStateHandle: SavedStateHandle? = null
+
+    /**
+     * Shared by all three view models, so that requests from different view models count against
+     * the same time window.
+     */
+    private val singleNavigation = SingleNavigation(this)
 
     /**
      * INTRO opens an activity from a URI built with the controller's context, and SHOPSEARCH
@@ -232,9 +240,9 @@
     ): View {
         // Navigation targets are registered before the view is returned. The benefits view model
         // also receives the destination argument here, so Args must resolve at this point.
-        benefitsViewModel.setupNavigation(this, args.destination)
-        genussViewModel.setupNavigation(this)
-        offerViewModel.setupNavigation(this)
+        benefitsViewModel.setupNavigation(singleNavigation, args.destination)
+        genussViewModel.setupNavigation(singleNavigation)
+        offerViewModel.setupNavigation(singleNavigation)
 
         val navController = findNavController()
         // Kept so that onResume can read a result another screen leaves for this entry.
@@ -289,10 +297,68 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the next request must not be measured against the one that left
+        // it. Done first, because handling the id below may navigate.
+        singleNavigation.reset()
         // Id handed back through the back stack entry once data protection was accepted
         savedStateHandle?.remove<String>("DATA_PROTECTION_ACCEPTED_ID")?.let {
             // The key is removed when read, so the id is passed to onDcUserAccepted only once.
             genussViewModel.onDcUserAccepted(it)
         }
     }
+
+    /**
+     * Stands between the view models and the fragment. The first request is forwarded to the
+     * fragment, and any other request within WINDOW_MS of it is dropped, whatever its target.
+     */
+    private class SingleNavigation(private val fragment: BenefitsFragment) :
+        Benefits.BenefitsNavigation, GenussBenefits.GenussNavigation,
+        OfferBenefits.OfferNavigation {
+
+        // Null until something was forwarded, so the first request passes at any clock value.
+        private var lastNavigationAt: Long? = null
+
+        fun reset() {
+            lastNavigationAt = null
+        }
+
+        private fun navigateOnce(navigate: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationAt
+            if (last == null || now - last >= WINDOW_MS) {
+                lastNavigationAt = now
+                navigate()
+            }
+        }
+
+        override fun navigateTo(navigationDestination: NavigationDestination, bundle: Bundle?) =
+            navigateOnce { fragment.navigateTo(navigationDestination, bundle) }
+
+        override fun navigateToCatalog(shopIln: String) =
+            navigateOnce { fragment.navigateToCatalog(shopIln) }
+
+        override fun navigateToOffer(offerId: Int) =
+            navigateOnce { fragment.navigateToOffer(offerId) }
+
+        override fun navigateToGiftcertificate(giftCertificate: GiftCertificate) =
+            navigateOnce { fragment.navigateToGiftcertificate(giftCertificate) }
+
+        override fun navigateToCoupon(coupon: Coupon) =
+            navigateOnce { fragment.navigateToCoupon(coupon) }
+
+        override fun navigateToPaybackCouponDetails(
+            coupon: PaybackCoupon,
+            shopDetails: ShopDetails?
+        ) = navigateOnce { fragment.navigateToPaybackCouponDetails(coupon, shopDetails) }
+
+        override fun navigateToDCCoupons(dcCoupon: DcCoupon) =
+            navigateOnce { fragment.navigateToDCCoupons(dcCoupon) }
+
+        override fun navigateToDCTerms(publicPromotionId: String, formUrl: String) =
+            navigateOnce { fragment.navigateToDCTerms(publicPromotionId, formUrl) }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
 }
